Leaving a Wi-Fi network joined through WifiUtils does not undo everything that joining set up. The suggestion given to the system stays behind after a disconnect, a failed attempt or a switch to another network, so the phone may rejoin a device hotspot unasked. If the network drops, or an attempt is ended just as it succeeds, the process can stay bound to a network that is no longer usable. An attempt that ends should leave no suggestion, request or binding, and a lost network should return the process to default routing. Existing calls and success and failure reports must keep working.

connectWifiAfterQ takes three things from the system: a network suggestion, a registered request with its callback, and a process-wide binding to the network that arrives. disconnectWife gives back only the last two. It unregisters mNetworkCallback, clears the field and binds the process to null, and nothing in it mentions the suggestion. It could not withdraw the suggestion even if it wanted to, because both the WifiManager and the suggestion list are local variables of the connect method.

That matters because a suggestion is a standing offer. The platform keeps it after the request has gone and may join the network on its own when it is in range. For a hotspot that probably has no internet access, that is an unpleasant surprise: the user leaves the device, and the phone goes back to it later.

The binding has the opposite problem, in that it can outlive the network. The callback handles onAvailable and onUnavailable but not onLost. Once onAvailable has bound the process, only a call to disconnectWife unbinds it. If the hotspot is switched off, every new socket in the app is still directed at a network that has gone, even when mobile data would work.

There is a subtler form of this in the order inside onAvailable. It calls callback.onConnSuccess() first and binds afterwards, with no check in between. Suppose the caller's onConnSuccess decides it no longer wants the connection and calls disconnectWife. Today that unregisters the request, sets mNetworkCallback to null and binds to null; then control returns to onAvailable, which binds the process to the network anyway. A further disconnectWife returns early because mNetworkCallback is null, so the binding sticks. With the new check, the binding step compares the callback that fired with mNetworkCallback, finds null there, and leaves routing alone.

I want to keep onConnSuccess ahead of the binding. Swapping them would close part of that gap, but callers would then see their success handler run with different routing, and nobody has asked for that. So the reports stay where they are, and only the binding step becomes conditional on the attempt still being current.

For the suggestion, I keep the manager and the list in fields and remove exactly what was added. Passing an empty list to removeNetworkSuggestions would be shorter, but that clears every suggestion the app owns, including any that other code may have placed. Holding on to the list limits the cleanup to what this class did.

Switching networks needs care about order. Take a connect to "cam-A" followed by one to "cam-B". Today both suggestions remain. In the new flow, once the "cam-B" suggestion has got one of the three accepted statuses, the remembered "cam-A" list differs from the new one, so it is withdrawn and the "cam-B" list takes its place. Doing this only after the status check means a rejected second attempt leaves the first connection exactly as it was.

Connecting to "cam-A" twice is the trap. Withdrawing the old list after adding the new one would remove an equal entry, which is the one just added. Comparing the two lists with equals avoids that: equal lists mean the entry stays and only the reference is replaced. The duplicate status fits as well. If an entry survived an earlier run of the app, the list is still remembered and can be withdrawn at the end. When the status says the app is disallowed, the later removal has probably nothing to remove, and it answers with a status code that I only log.

The same switch also has a binding side. The present code unregisters the earlier callback but leaves the process bound to that network until the next one arrives, or until disconnectWife is called if it never does. Using one release step for both the switch and disconnectWife unregisters, clears and unbinds together. A caller may notice that traffic goes over the default network while the second request is pending. I think that is right, since the first network has just been given up.

On failure, the platform has already released a request it reports through onUnavailable, so I do not unregister it again. I clear the field, drop any binding still recorded, and withdraw the suggestion. All of this happens before onConnFail, because a caller may well retry from inside it; clearing afterwards would wipe out the state of the new attempt. If a late failure comes from an attempt that has already been replaced, the fields belong to the newer one and are left untouched, but the old caller still gets its onConnFail.

For a lost network I unbind only when it equals the one recorded as bound. The platform can announce a replacement before it reports the loss of its predecessor, and unbinding blindly would then cut off the good one. The request itself stays registered after a loss, so a fresh onAvailable, if one comes, binds again. I do not report the loss to the caller: the callback type is used here only for success and failure, and calling onConnFail after a success would give that method a second meaning.

Network callbacks normally arrive on a different thread from the one that calls connect and disconnect, and there is now more state that has to change together. Making the two public methods and the callback-side steps synchronized on the singleton covers that. The caller's onConnSuccess and onConnFail run outside the lock, so a slow handler does not block a disconnect. In disconnectWife the suggestion goes first and the request second; in the reverse order the platform would have a moment in which to rejoin through the suggestion.

For callers, both signatures stay compatible. NewMainDeviceListActivity calls WifiUtils.getInstance().disconnectWife() and uses no result, so it compiles as before and simply gets a more complete disconnect. The early return also stays, although it now applies after a failed attempt too, since nothing is held by then. Below Android 10 the connect method still does nothing, and the removal sits behind the same version check. The comments that describe when the request is cleared and how long the binding lasts have to follow the new behaviour.

Tests should pin down the sequences rather than single calls: connect then disconnect removes the same list that was added; a disconnect from inside onConnSuccess leaves the process unbound; losing the bound network unbinds, while losing another does not; a retry from onConnFail keeps its own request and suggestion; and connecting twice to the same SSID never removes the entry. One thing still has to be checked on a real phone: whether withdrawing the app's only suggestion makes the system ask for the user's approval again the next time.

@@ -3,9 +3,10 @@
  * first adds a network suggestion, then requests a Wi-Fi network for that exact SSID through
  * ConnectivityManager. Once the network is available, it binds the whole process to it and reports
  * success or failure through the caller's callback. A lazily created singleton holds the
- * ConnectivityManager and the active NetworkCallback, so disconnectWife can later unregister that
- * request and unbind the process. disconnectWife does nothing until connectWifiAfterQ has
- * registered a request.
+ * ConnectivityManager, the active NetworkCallback and the suggestion that came with it, so
+ * disconnectWife can later withdraw the suggestion, unregister that request and unbind the
+ * process. A failed attempt withdraws its suggestion by itself, and a lost network ends the
+ * binding. disconnectWife does nothing while no request is registered.
  */
 package com.belvirex.common.wifi;
 
@@ -38,9 +39,21 @@
     private ConnectivityManager connectivityManager;
     /**
      * The request currently registered with the system. It is replaced on each connect and cleared
-     * on disconnect, so this field tracks at most one outstanding request.
+     * on disconnect or failure, so this field tracks at most one outstanding request.
      */
     public ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set by connectWifiAfterQ and reused to withdraw activeSuggestions.
+     */
+    private WifiManager wifiManager;
+    /**
+     * The suggestion handed to the system for the current attempt; null once it is withdrawn.
+     */
+    private List<WifiNetworkSuggestion> activeSuggestions;
+    /**
+     * The network this class has bound the process to, or null when there is none.
+     */
+    private Network boundNetwork;
 
     public static final String TAG = "WifiUtil";
 
@@ -57,7 +70,7 @@
     /**
      * android 10 以上
      */
-    public void connectWifiAfterQ(String ssid, String pwd, Context context, WifiSwitchUtil.WiFiNetworkCallback callback) {
+    public synchronized void connectWifiAfterQ(String ssid, String pwd, Context context, WifiSwitchUtil.WiFiNetworkCallback callback) {
         // Below Android 10 nothing happens, and the callback is never invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Stored in the field so the network callback and disconnectWife can reach the same
@@ -73,7 +86,7 @@
             suggestionsList.add(suggestion);
 
 
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             // The returned status code decides below whether the network request is made at all.
             int status = wifiManager.addNetworkSuggestions(suggestionsList);
@@ -83,6 +96,12 @@
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
                     || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED
                     || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // A suggestion for another network must not outlive this point. One for the same
+                // network stays, as removing it would also take away the one just added.
+                if (activeSuggestions != null && !activeSuggestions.equals(suggestionsList)) {
+                    withdrawSuggestions();
+                }
+                activeSuggestions = suggestionsList;
 
 
                 // The specifier pins the request to this SSID and passphrase, the same values
@@ -102,11 +121,9 @@
 
 
                 // Define a listener that responds to network events.
-                if (mNetworkCallback != null) {
-                    // Drops the earlier request first, so its callback stops firing and only the
-                    // newest request stays active.
-                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-                }
+                // Drops the earlier request and its binding first, so only the newest request
+                // stays active and the process does not stay on the network just given up.
+                releaseRequest();
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -115,17 +132,25 @@
                         Log.i(TAG, "连上了");
                         callback.onConnSuccess();
                         // Binding runs after onConnSuccess returns, so traffic started inside that
-                        // callback is not yet routed over this network; it stays routed here until
-                        // disconnectWife passes null.
-                        connectivityManager.bindProcessToNetwork(network);
+                        // callback is not yet routed over this network. The binding ends with the
+                        // network or with the request, whichever goes first.
+                        bindIfCurrent(this, network);
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        Log.i(TAG, "网络断开了");
+                        unbindIfLost(network);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
                         Log.i(TAG, "失败了");
-                        // Runs when the system cannot satisfy the request; the process binding is
-                        // left as it was.
+                        // Runs when the system cannot satisfy the request. The attempt is cleared
+                        // away before the report, so the caller may connect again from onConnFail.
+                        clearFailed(this);
                         callback.onConnFail();
                     }
                 };
@@ -142,16 +167,62 @@
      * Disconnects from Wi-Fi.
      * 断开并释放请求
      */
-    public void disconnectWife() {
-        // Returns quietly when no connect has registered a request.
+    public synchronized void disconnectWife() {
+        // Returns quietly while no request is registered.
         if (connectivityManager == null || mNetworkCallback == null) {
             return;
         }
         Log.e(TAG, "主动断开连接");
+        // The suggestion goes first, so the system cannot rejoin through it once the request ends.
+        withdrawSuggestions();
+        releaseRequest();
+    }
+
+    private synchronized void bindIfCurrent(ConnectivityManager.NetworkCallback source, Network network) {
+        // The attempt may have been ended or replaced by now, even from inside onConnSuccess.
+        if (mNetworkCallback == source && connectivityManager.bindProcessToNetwork(network)) {
+            boundNetwork = network;
+        }
+    }
+
+    private synchronized void unbindIfLost(Network network) {
+        // The process may already be bound to a newer network, and that binding must stay.
+        if (network.equals(boundNetwork)) {
+            boundNetwork = null;
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    private synchronized void clearFailed(ConnectivityManager.NetworkCallback source) {
+        // After a newer connect the fields belong to that attempt.
+        if (mNetworkCallback != source) {
+            return;
+        }
+        // The system has already released a request that it reports as unavailable.
+        mNetworkCallback = null;
+        if (boundNetwork != null) {
+            unbindIfLost(boundNetwork);
+        }
+        withdrawSuggestions();
+    }
+
+    private void releaseRequest() {
+        if (mNetworkCallback == null) {
+            return;
+        }
         connectivityManager.unregisterNetworkCallback(mNetworkCallback);
         // Cleared so a later connect does not try to unregister it a second time.
         mNetworkCallback = null;
+        boundNetwork = null;
         // Passing null returns the process to default network routing.
         connectivityManager.bindProcessToNetwork(null);
     }
+
+    private void withdrawSuggestions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeSuggestions != null) {
+            int status = wifiManager.removeNetworkSuggestions(activeSuggestions);
+            Log.i(TAG, "remove status = " + status);
+            activeSuggestions = null;
+        }
+    }
 }
